NotificationDeleter can only remove one notification at a time, and only on behalf of the detail screen: it accepts a single id, and its outcome is tied to NotificationDetailScreen. A screen that shows many notifications has no way to clear a selection. Let load also accept a collection of ids from any screen. One id that cannot be deleted must not stop the rest. A listener given at construction should learn which ids were deleted and which failed, so the caller can update what it shows. Deleting a single id must behave exactly as it does today.

The class is built around one id and one screen. The one-argument load casts whatever it receives to String and hands it to deleteNotification, and onResult casts the screen to NotificationDetailScreen before passing the Boolean on. Both casts are unconditional, so the limit is structural: a list of ids fails at the first, and a screen of any other type fails at the second even if the deletion itself went through.

A caller could work around the first cast by starting one load per selected notification. That does not help with the second, because each result would still be cast to the detail screen. It would also spread one user action over many separate results, leaving the caller to work out when the last one has arrived. Each load probably brings its own loading indication as well. One load for the whole selection, with one outcome at the end, fits the action better.

The argument type is the natural place to branch, because load already takes Object. When the argument is a Collection, I run the bulk path; otherwise the String cast and the call to deleteNotification stay as they are. The detail screen creates the deleter with no arguments and loads it with the id of its notification, so it must keep compiling and keep getting the same result. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and give it a listener that does nothing.

For the bulk path I reuse deleteNotification for each id rather than assume the portal has a request that takes several. Nothing here suggests such a request exists, and guessing at one would be guessing at a protocol. The method also has the property I need: after logging a failure it returns null instead of throwing, so the loop simply moves on to the next id. I compare with Boolean.TRUE.equals, so null counts as failed, and so does any other value that an overriding subclass might return.

The result needs its own type. A bare list of ids would force an unchecked cast in onResult and could carry only half of the outcome. A small private BulkResult with a deleted list and a failed list lets onResult recognise the bulk case by instanceof, before it reaches the screen cast. That order matters: the bulk branch has to return first, or a list screen would still hit the cast to NotificationDetailScreen. It also means a bulk load never navigates back, which is right for a screen that stays open with the remaining entries.

For reporting I choose a listener over a protected hook. A hook would make every screen subclass the deleter just to hear the outcome, while a listener can be a lambda at the place where the deleter is created. I give it a named interface rather than a BiConsumer, because two parameters of the same type are easy to swap and the names deletedIds and failedIds make the order plain. It is invoked through callSerially on UiDispatcher, so whatever the listener does to the screen happens as a queued step and not in the middle of onResult.

Take the argument "17". Today load returns whatever deleteNotification returns for it, and onResult casts that to Boolean and passes it on with the detail screen. With the new branches, "17" is not a Collection, so the same call runs, and its Boolean or null is not a BulkResult, so the same handler receives it. Now take a list holding "17", "18" and "17", where the portal refuses "18". Today the String cast throws a ClassCastException before any request is made. Afterwards the listener gets a deleted list with "17" and a failed list with "18".

The repeated "17" in that example is deliberate. A second request for an id that is already gone would probably be refused, and the same id would then stand in both lists. Copying the argument into a LinkedHashSet drops repeats and keeps the caller's order. An empty collection sends nothing and still reports two empty lists, so a caller waiting for the outcome always gets one. An element that is not a String fails on the cast, just as a wrong single argument does.

There is a cost to carrying on after a failure. If the network is down, every remaining id is tried and fails in turn, which could be slow for a long selection. Stopping at the first failure would let one stale id block everything behind it, which is worse for the user. Since the failed ids are handed back, the caller can offer to retry exactly those. A deleter built without a listener still deletes the whole collection but tells nobody, which suits a caller that reloads its data anyway.

Tests should override deleteNotification in a subclass so that no network is needed. I would pin down that a String argument still yields the plain Boolean or null, that a mixed collection splits into the two lists in order, that a failure in the middle does not prevent later ids from being tried, and that a repeated id is requested once. One more should pass a bulk result to onResult with a screen that is not a NotificationDetailScreen and check that the listener is called without an exception. The header comment says the argument is always one id, so it has to describe both forms.

@@ -1,7 +1,10 @@
 /*
  * Deletes a notification on the portal and, after a confirmed deletion, navigates back from the
- * notification detail screen. load treats its argument as the notification id and passes it to
- * deleteNotification, and onResult passes the Boolean outcome to handleDeleteResult.
+ * notification detail screen. load treats a String argument as the notification id and passes it
+ * to deleteNotification, and onResult passes the Boolean outcome to handleDeleteResult.
+ *
+ * load also takes a Collection of ids, from any screen. Each id is then deleted in turn and the
+ * BulkDeleteListener is told the outcome; there is no navigation in that case.
  */
 package app.loaders;
 
@@ -15,6 +18,10 @@
 
 import app.text.ValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import localization.Localizer;
@@ -29,6 +36,29 @@
 import ui.UiDispatcher;
 
 public class NotificationDeleter extends AsyncPanel {
+
+    // Receives the outcome of a load that was given a Collection of ids.
+    public interface BulkDeleteListener {
+
+        void onBulkDelete(List<String> deletedIds, List<String> failedIds);
+    }
+
+    private static final class BulkResult {
+
+        final List<String> deletedIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+    }
+
+    private final BulkDeleteListener bulkListener;
+
+    public NotificationDeleter() {
+        this((deletedIds, failedIds) -> { });
+    }
+
+    // The listener is used for a Collection of ids only, not for a single id.
+    public NotificationDeleter(BulkDeleteListener bulkListener) {
+        this.bulkListener = bulkListener;
+    }
 
     protected void handleDeleteResult(Boolean success, NotificationDetailScreen screen, final Container panel) {
 
@@ -46,6 +76,12 @@
         final BaseScreen parent = screen.getParent();
 
         parent.goBack();
+    }
+
+    private void handleBulkDeleteResult(BulkResult result) {
+
+        // Queued through callSerially, so the listener does not run inside onResult.
+        UiDispatcher.getInstance().callSerially(() -> bulkListener.onBulkDelete(result.deletedIds, result.failedIds));
     }
 
     protected Boolean deleteNotification(String notificationId) {
@@ -80,13 +116,45 @@
         return null;
     }
 
+    private BulkResult deleteNotifications(Collection<?> notificationIds) {
+
+        final BulkResult result = new BulkResult();
+
+        // The set drops repeated ids and keeps the order, so each id is requested only once.
+        for (Object element : new LinkedHashSet<Object>(notificationIds)) {
+
+            final String notificationId = (String) element;
+
+            // A failed id is recorded and the remaining ones are still tried.
+            if (Boolean.TRUE.equals(deleteNotification(notificationId))) {
+                result.deletedIds.add(notificationId);
+            } else {
+                result.failedIds.add(notificationId);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     protected Object load(Object args) {
+
+        if (args instanceof Collection) {
+            return deleteNotifications((Collection<?>) args);
+        }
+
         return deleteNotification((String) args);
     }
 
     @Override
     protected void onResult(Object result, BaseScreen screen, Container panel) {
+
+        // A bulk deletion may come from any screen, so it is handled before the cast below.
+        if (result instanceof BulkResult) {
+            handleBulkDeleteResult((BulkResult) result);
+            return;
+        }
+
         handleDeleteResult((Boolean) result, (NotificationDetailScreen) screen, panel);
     }
 
